The record rules tests miss several error paths and follow-ups. A null-valued record ID is only tried on lock, not on load or update. The table without backup is updated once, and nobody checks that a refused update leaves other rows alone. A backup that could not be written is never retried once the blocking history row is gone. Locking an unknown record ID, or a record with no ID at all, is not covered. Nothing shows that an update or lock touches only its own row. These cases should be pinned down, so that a regression in the ID and row handling shows up here.

The class covers rules and error paths of the person table and of the timer storage, but each case stops after one step. In nullIDsAndValues a record with no ID and one with an unknown ID (-7) are loaded, and a loop checks that both keep "Kept" as First_Name and null as Last_Name. The record ID there is either absent or a real number. The third shape, an identity built with createIOIdentify(null), is only ever handed to doLock, where it yields -1. Whether load and update treat it the same way as a missing ID is open.

I want the null-valued ID in the same section as the missing one. doLoad on such a record should return false like the missing-ID case, and it should go through the same "kept" loop, so the loop array grows from two records to three. On the update side, the present code only checks that an update without an ID returns false. I add the null-valued variant and check that no TB_Person row carries its generated first name, so a refused update cannot have slipped in an insert. The load and update blocks lie a few lines apart, so I treat them as one place and rewrite the comments to name the null-valued case.

The expected results are inferred. doLock already refuses the null-valued ID with -1, the same code it gives for a handle without a lock ID, so load and update probably share the same "no usable ID" guard. For a record whose ID is createIOIdentify(null), the load yields false today, I expect, and the First_Name stays "Kept". The test will now state that instead of leaving it unchecked.

updateOfTableWithoutBackup saves one timer with Status 1, updates it to 2, and reads 2 back from TB_Timer. That proves a single update works when there is no backup table. It does not show that the update is keyed by ID, and it does not show that the missing-ID rule holds on this path too. I save a second timer with Status 5 next to the first. After the existing check I update the first timer again to 3 and try an update with a fresh RY_IODataBase carrying Status 4 and no ID. The first should succeed and the second should return false. Then the first row must read 3 and the neighbour must still read 5. Under the old lines the test ends at Status 2. Under the new lines it also shows that a second update without backup is not refused, and that a refused or misdirected update cannot overwrite the other timer.

updateRefusedWhenBackupCannotBeWritten blocks the backup by inserting a TB_Person_BK row with History Long.MAX_VALUE. It then checks that the update of First_Name to "Changed" returns false, that the row keeps its name, and that exactly one BK row exists for the ID. What it does not show is that the refusal is only about the backup. Once the blocking row is deleted, the very same record should update. I delete the BK rows for id(p) through TestDB.execute, call doUpdate on p again, and expect true. TB_Person should then show "Changed", and exactly one BK row should hold the old first name, checked with a query on ID and First_Name together. That confirms the backup copies the old values rather than the new ones.

I avoid reading the backup through a list index, because rows is only used here with size and isEmpty. Filtering in the SQL keeps the assertion to those two calls. I also assume the BK table mirrors the person columns, which the existing insert of ID and History into it suggests but does not prove. That still has to be checked against the schema in TestDB.

In secondLockAndLockWithoutIDs the codes are 1 for a lock taken and 0 when the row is already locked or the data holds a lock ID. The code is -1 for a null-valued ID, a handle without a lock ID, or no handle. Two shapes are missing. One is a record ID that matches no row, which I expect to give 0 like the already-locked case, since no row is changed, and to leave no TB_Person_LK copy. The other is a record with no ID at all, which should join the -1 group next to the null-valued one. I use -13 as the unknown ID so it does not collide with the -7 and -11 used elsewhere, and I reuse the handle second, which carries lock ID 40.

There is a risk in the 0 for an unknown ID. The implementation could report a missing row as -1 instead. The comment in the test says that "another lock changes nothing and copies nothing" yields 0, and an unknown ID is exactly that case from the database's point of view. So 0 is the more consistent expectation. If it turns out otherwise, the test will surface it, which is its job.

Finally, only secondLockAndLockWithoutIDs has two persons, and it saves the second only after the first is locked, so a WHERE clause that lost its ID condition would still pass everything here. I add a test that saves two persons and changes Last_Name on one of them to "Changed". It then checks that the other still has a null Last_Name and its own First_Name, and that only the updated one has a BK row. Next it locks the neighbour with lock ID 50 and checks three things. LOCKID on the neighbour reads 50L, which follows the Long comparison already used for 30L. The first person's LOCKID stays null. No LK copy exists for the first person.

I rely on person(name, null, null) leaving Last_Name null, which the existing "Kept" loop already asserts for a record built that way. A saved one should therefore store NULL, as the first test shows for an explicit null string.

The class comment lists the covered cases, so I extend it. It gains the missing and null-valued IDs, the retry after a refused backup, and locks on unknown rows. No helper changes and no existing assertion is loosened; every old check stays in place and the new ones only add to it.

@@ -17,7 +17,7 @@
 
 import dormedor.common.RY_PersonTB;
 
-/** Rules and error paths of save, load, update, list and lock: null IDs and values, unknown IDs, updates without or with a refused backup, a second lock. */
+/** Rules and error paths of save, load, update, list and lock: missing, null-valued and unknown IDs, null values, updates without a backup or with a refused and then retried backup, a second lock, locks on unknown rows, and updates and locks that stay on their own row. */
 class RecordRulesTest {
 
     final DataIOHandleBase handle = new DataIOHandleBase();
@@ -39,19 +39,27 @@
         assertNull(r.get("Contact_ID"));
         assertNull(r.get("Last_Name"));
 
-        // no ID: the load fails; an unknown one loads nothing; both leave the data as it was
+        // no ID or a null-valued one: the load fails; an unknown one loads nothing; all leave the data as it was
         RY_PersonIOData noID = person("Kept", null, null);
         assertFalse(table.doLoad(noID, handle));
+        RY_PersonIOData nullID = person("Kept", null, null);
+        nullID.setIoID(DataDBIOIdentity.createIOIdentify(null));
+        assertFalse(table.doLoad(nullID, handle));
         RY_PersonIOData unknown = person("Kept", null, null);
         unknown.setIoID(DataDBIOIdentity.createIOIdentify(-7L));
         assertTrue(table.doLoad(unknown, handle));
-        for (RY_PersonIOData kept : new RY_PersonIOData[] {noID, unknown}) {
+        for (RY_PersonIOData kept : new RY_PersonIOData[] {noID, nullID, unknown}) {
             assertEquals("Kept", plain(TestDB.get(kept, "First_Name")));
             assertNull(TestDB.get(kept, "Last_Name"));
         }
 
-        // no ID to update, no example to list
+        // no ID or a null-valued one to update, no example to list
         assertFalse(table.doUpdate(person(tag(), null, null), handle));
+        String nullName = tag();
+        RY_PersonIOData nullUpdate = person(nullName, null, null);
+        nullUpdate.setIoID(DataDBIOIdentity.createIOIdentify(null));
+        assertFalse(table.doUpdate(nullUpdate, handle));
+        assertTrue(TestDB.rows("select * from TB_Person where First_Name = ?", nullName).isEmpty());
         assertNull(table.doLoadList(null, handle));
     }
 
@@ -59,10 +67,19 @@
     void updateOfTableWithoutBackup() throws Exception {
         RY_IODataStorage timers = MANAGER.getTimerIOUtil().getIODataStorage();
         RY_IODataBase timer = TestDB.with(new RY_IODataBase(), "Status", 1);
+        RY_IODataBase other = TestDB.with(new RY_IODataBase(), "Status", 5);
         assertTrue(timers.doSaveNew(timer, handle));
+        assertTrue(timers.doSaveNew(other, handle));
         TestDB.set(timer, "Status", num(2));
         assertTrue(timers.doUpdate(timer, handle));
         assertEquals(2, row("TB_Timer", id(timer)).get("Status"));
+
+        // a second update goes through as well; one without an ID is refused; the other row stays as it was
+        TestDB.set(timer, "Status", num(3));
+        assertTrue(timers.doUpdate(timer, handle));
+        assertFalse(timers.doUpdate(TestDB.with(new RY_IODataBase(), "Status", 4), handle));
+        assertEquals(3, row("TB_Timer", id(timer)).get("Status"));
+        assertEquals(5, row("TB_Timer", id(other)).get("Status"));
     }
 
     @Test
@@ -81,6 +98,13 @@
         assertFalse(table.doUpdate(p, handle));
         assertEquals(name, row("TB_Person", id(p)).get("First_Name"));
         assertEquals(1, TestDB.rows("select * from TB_Person_BK where ID = ?", id(p)).size());
+
+        // once the blocking history row is gone, the same update goes through and backs up the old values
+        TestDB.execute("delete from TB_Person_BK where ID = ?", id(p));
+        assertTrue(table.doUpdate(p, handle));
+        assertEquals("Changed", row("TB_Person", id(p)).get("First_Name"));
+        assertEquals(1, TestDB.rows("select * from TB_Person_BK where ID = ?", id(p)).size());
+        assertEquals(1, TestDB.rows("select * from TB_Person_BK where ID = ? and First_Name = ?", id(p), name).size());
     }
 
     @Test
@@ -108,6 +132,13 @@
         RY_PersonIOData nullID = new RY_PersonIOData();
         nullID.setIoID(DataDBIOIdentity.createIOIdentify(null));
         assertEquals(-1, table.doLock(nullID, second));
+        assertEquals(-1, table.doLock(new RY_PersonIOData(), second));
+
+        // an unknown record ID locks nothing and copies nothing
+        RY_PersonIOData unknown = new RY_PersonIOData();
+        unknown.setIoID(DataDBIOIdentity.createIOIdentify(-13L));
+        assertEquals(0, table.doLock(unknown, second));
+        assertTrue(TestDB.rows("select * from TB_Person_LK where ID = -13").isEmpty());
         RY_PersonIOData other = person(tag(), null, null);
         assertTrue(table.doSaveNew(other, handle));
         assertEquals(-1, table.doLock(other, new DataIOHandleBase()));
@@ -119,4 +150,30 @@
         reader.setLoadLock(true);
         assertFalse(table.doLoad(again, reader));
     }
+
+    @Test
+    void updateAndLockStayOnTheirOwnRow() throws Exception {
+        String name = tag();
+        RY_PersonIOData p = person(tag(), null, null);
+        RY_PersonIOData neighbour = person(name, null, null);
+        assertTrue(table.doSaveNew(p, handle));
+        assertTrue(table.doSaveNew(neighbour, handle));
+
+        // an update backs up and changes only its own row
+        TestDB.set(p, "Last_Name", str("Changed"));
+        assertTrue(table.doUpdate(p, handle));
+        assertEquals("Changed", row("TB_Person", id(p)).get("Last_Name"));
+        assertNull(row("TB_Person", id(neighbour)).get("Last_Name"));
+        assertEquals(name, row("TB_Person", id(neighbour)).get("First_Name"));
+        assertEquals(1, TestDB.rows("select * from TB_Person_BK where ID = ?", id(p)).size());
+        assertTrue(TestDB.rows("select * from TB_Person_BK where ID = ?", id(neighbour)).isEmpty());
+
+        // a lock takes and copies only its own row
+        DataIOHandleBase locker = new DataIOHandleBase();
+        locker.setLockIOID(DataDBIOIdentity.createIOIdentify(50L));
+        assertEquals(1, table.doLock(neighbour, locker));
+        assertEquals(50L, row("TB_Person", id(neighbour)).get("LOCKID"));
+        assertNull(row("TB_Person", id(p)).get("LOCKID"));
+        assertTrue(TestDB.rows("select * from TB_Person_LK where ID = ?", id(p)).isEmpty());
+    }
 }
